Picking H.265 as the export encoder does not give it an H.265 profile. When HEVC is chosen, the profile and level handed to the video format are still looked up among the AVC encoder's profile levels, and they are expressed as AVC profile values. An HEVC export can therefore get a profile and level that mean something else to the HEVC encoder, or fall back to AVC Baseline. Profile selection should follow the chosen encoder type and use the HEVC encoder's own advertised profile levels. AVC exports must behave exactly as they do today.

The class keeps one static cache of codec profile levels, `encoderProfiles`, and `checkEncoderProfile` fills it with `findProfileLevels("video/avc")`. `setEncoderProfile` always works against that cache. When the format's encode level is 0, it turns the requested profile into an AVC constant (`AVCProfileMain`, `AVCProfileHigh`, otherwise `AVCProfileBaseline`). It then looks the constant up in the AVC cache and hands the pair to `videoFormat.setCropSize(profile, level)`. If nothing matches, it falls back to `AVCProfileBaseline` with `AVCLevel1`.

`setEncoderType` is where this goes wrong for H.265. For `ENCODER_TYPE_H265_HEVC` on a device where `isSupportH265()` is true, it stores type 2 in the format and calls `setEncoderProfile(ENCODER_PROFILE_MAIN)`. That call produces `AVCProfileMain` plus whatever level the AVC encoder lists for Main, and writes both into a format that is now configured for HEVC. The numbering of the platform's AVC and HEVC profile constants is independent, so an AVC profile value means something unrelated to an HEVC encoder. The level also comes from a different codec's capability table. If the AVC encoder happens not to list Main, the HEVC format even ends up with the AVC Baseline and level 1 fallback. The HEVC path has never had its own data to work from.

So the fix needs two things. It needs HEVC profile levels from an HEVC encoder, and it needs `setEncoderProfile` to know which codec the format is for. For the first, `findProfileLevels` already takes a MIME type and already does the right search: the first encoder in `MediaCodecList` order that lists the type, compared ignoring case. I only need a second cache, filled lazily with `findProfileLevels("video/hevc")`. I add a public static `hevcEncoderProfiles` next to `encoderProfiles`, and a `checkHevcEncoderProfile` that mirrors `checkEncoderProfile`: fill when null, and try again on the next call if it is still null.

I keep `checkEncoderProfile` exactly as it is. It is called from the core helper, probably during start-up, and widening it to also scan for HEVC would add a second codec list walk to every start, even for apps that never export H.265. Doing the HEVC lookup lazily, only when HEVC is actually picked, costs nothing for the AVC path.

For the second thing, the encoder type has to be known inside `setEncoderProfile`. The format is given a type through `videoFormat.setEncoderType`, but I cannot rely on the format offering a matching getter. So I record the type on the config itself, in a private `encoderType` field. It is initialised to `ENCODER_TYPE_H264_AVC` and written in `setEncoderType` right after the HEVC-to-AVC fallback has been resolved, before `setEncoderProfile` runs. This matters for the downgrade case. On a device without an HEVC encoder, `setEncoderType(2)` stores 0, so the field must hold 0 too, and the AVC table is used as before. I expose the field read-only through `getEncoderType()`. A caller then has a way to see what was actually stored, since `setEncoderType` returns true even when it silently downgraded. It is additive and changes nothing for existing callers.

An alternative the code suggests is to give `setEncoderProfile` a second parameter for the codec. But it is public, and an overload would leave the one-argument version doing the wrong thing for anyone who calls it after choosing HEVC. Keying off the stored type keeps the single entry point correct no matter who calls it.

Next is how the requested profile maps for HEVC. The three public constants are named after AVC profiles. HEVC has no Baseline or High. Its Main10 profile is for 10-bit input, which this class never sets up, so mapping `ENCODER_PROFILE_HIGH` to Main10 would ask for a mode the pipeline cannot feed. Every requested value therefore maps to `HEVCProfileMain` when the type is HEVC. That matches what `setEncoderType` already asks for, and a later explicit `setEncoderProfile(ENCODER_PROFILE_HIGH)` on an HEVC config cannot produce an unusable profile. The level comes from `findProfileLevel(hevcEncoderProfiles, HEVCProfileMain)`, which, like today, takes the last matching entry because the loop does not stop at the first hit. If nothing matches, the fallback is `HEVCProfileMain` with `HEVCMainTierLevel1`, the HEVC counterpart of the existing Baseline at level 1 fallback. Both are nonzero, so control still reaches `setCropSize` rather than `DeviceQuirks.apply`, just as the AVC fallback does.

Any type other than HEVC keeps the AVC table. That covers 0 and also type 1, which `setEncoderType` accepts and stores without calling `setEncoderProfile` at all. A direct `setEncoderProfile` call on such a config behaves as it does now. The branch on a nonzero encode level is untouched: profile and level stay 0 and `DeviceQuirks.apply(videoFormat)` runs, whatever the type.

The HEVC profile and level constants were added to the platform later than the AVC ones, and lint flags inlined newer constants. The file already uses `@SuppressLint("NewApi")` on `findProfileLevel` for the same reason, so I put `@SuppressLint("InlinedApi")` on `setEncoderProfile`. The constants are compile-time values, and the HEVC branch is only reachable after `isSupportH265()` found an HEVC encoder, which older platforms do not report.

Here is one example. On a device with both encoders, `setEncoderType(ENCODER_TYPE_H265_HEVC)` currently ends in `setCropSize(AVCProfileMain, <last AVC Main level>)`, or in `setCropSize(AVCProfileBaseline, AVCLevel1)` if the AVC encoder lists no Main. With the change it ends in `setCropSize(HEVCProfileMain, <last HEVC Main level>)`, or in `HEVCProfileMain` with `HEVCMainTierLevel1` if the HEVC encoder lists no Main. `getEncoderType()` returns 2.

A second example shows what stays the same. The constructor, or any `setEncoderType(ENCODER_TYPE_H264_AVC)`, sets the field to 0 and asks for Baseline. It looks up `AVCProfileBaseline` in `encoderProfiles` through `checkEncoderProfile`, exactly as now, so default exports produce the same `setCropSize` arguments. On a device without HEVC, `setEncoderType(2)` stores 0 in both places, applies Baseline from the AVC table, returns true, and `getEncoderType()` reports 0.

A few comments have to change with this. The class header says the AVC levels are the only cached data that `setEncoderProfile` reads, and that becomes false. The javadoc of `setEncoderProfile` describes only the AVC mapping. The no-match comment inside it must now name both fallbacks. The comment in `setEncoderType` about HEVC falling back to AVC stays true and only gains a note that the resolved type is remembered.

Tests should pin down several things. After `setEncoderType(ENCODER_TYPE_H265_HEVC)` on an HEVC-capable device, the profile passed to the format is `HEVCProfileMain` and the level is one the HEVC encoder lists. `setEncoderProfile(ENCODER_PROFILE_HIGH)` on an HEVC config still yields HEVC Main. AVC configs produce the same profile and level as before. On a device without HEVC, `getEncoderType()` is 0 after asking for type 2. With a nonzero encode level, `DeviceQuirks.apply` still runs for both types. `hevcEncoderProfiles` should stay null until an HEVC config asks for a profile.

@@ -3,9 +3,9 @@
  * VideoFormat that the getters and setters read or write, plus an aspect ratio and a description
  * stored here. The constructor fills defaults in a fixed order: the software-mode flag, a 640-wide
  * size with ratio 0, the AVC encoder with a Baseline profile, then device quirks. Static helpers
- * scan MediaCodecList for encoders by MIME type. The AVC profile levels they find are cached in a
- * static array that all instances share and that setEncoderProfile reads when picking a profile
- * and level.
+ * scan MediaCodecList for encoders by MIME type. The AVC and HEVC profile levels they find are
+ * cached in two static arrays that all instances share; setEncoderProfile reads the one that
+ * matches the encoder type last set through setEncoderType when picking a profile and level.
  */
 package com.alvaza.models;
 
@@ -30,6 +30,17 @@
      * check.
      */
     public static MediaCodecInfo.CodecProfileLevel[] encoderProfiles;
+    /**
+     * Filled lazily by checkHevcEncoderProfile with the HEVC profile levels of the first matching
+     * encoder; it stays null when no encoder supports HEVC, and is looked up again on the next
+     * check.
+     */
+    public static MediaCodecInfo.CodecProfileLevel[] hevcEncoderProfiles;
+    /**
+     * The encoder type stored by the last successful setEncoderType, after the HEVC to AVC
+     * fallback; setEncoderProfile uses it to choose between the AVC and HEVC profile tables.
+     */
+    private int encoderType = ENCODER_TYPE_H264_AVC;
     /**
      * A negative value means the ratio is taken from the stored width and height; zero or above is
      * an explicit ratio that getAspectRatio returns as is.
@@ -117,6 +128,16 @@
     }
 
     /**
+     * Same lazy fill as checkEncoderProfile, for the HEVC profile levels of the first encoder that
+     * lists video/hevc.
+     */
+    public static void checkHevcEncoderProfile() {
+        if (hevcEncoderProfiles == null) {
+            hevcEncoderProfiles = findProfileLevels("video/hevc");
+        }
+    }
+
+    /**
      * Runs the same search as findProfileLevels, but returns that encoder's VideoCapabilities
      * instead of its profile levels.
      */
@@ -184,6 +205,14 @@
         return videoFormat.getAuxValue();
     }
 
+    /**
+     * Returns the type actually stored by setEncoderType, so an HEVC request on a device without
+     * an HEVC encoder reads back as ENCODER_TYPE_H264_AVC.
+     */
+    public int getEncoderType() {
+        return encoderType;
+    }
+
     public int getKeyFrameTime() {
         return videoFormat.getIdrInterval();
     }
@@ -262,31 +291,50 @@
     }
 
     /**
-     * The lookup runs only when the format's encode level is 0. Main and High map to the matching
-     * AVC profiles and every other value maps to Baseline; the level comes from the cached AVC
-     * encoder entry for that profile.
-     */
+     * The lookup runs only when the format's encode level is 0. The profile table follows the
+     * encoder type last set through setEncoderType: HEVC uses the cached HEVC encoder entries and
+     * every other type the cached AVC ones. For AVC, Main and High map to the matching AVC
+     * profiles and every other value maps to Baseline. HEVC has no Baseline or High counterpart
+     * for the 8-bit input this class sets up, so every value maps to the HEVC Main profile. The
+     * level comes from the cached encoder entry for the chosen profile.
+     */
+    @SuppressLint("InlinedApi")
     public void setEncoderProfile(final int encoderProfile) {
         int profile = 0;
         int level;
         if (videoFormat.getEncodeLevel() == 0) {
-            if (encoderProfile == ENCODER_PROFILE_MAIN) {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
-            } else if (encoderProfile == ENCODER_PROFILE_HIGH) {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            MediaCodecInfo.CodecProfileLevel profileLevel;
+            if (encoderType == ENCODER_TYPE_H265_HEVC) {
+                profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+                // Fills hevcEncoderProfiles through checkHevcEncoderProfile if needed; a null
+                // array yields no match in findProfileLevel.
+                checkHevcEncoderProfile();
+                profileLevel = findProfileLevel(hevcEncoderProfiles, profile);
+                // No cached HEVC entry matches, so it falls back to Main at main tier level 1.
+                if (profileLevel == null) {
+                    level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1;
+                } else {
+                    level = profileLevel.level;
+                }
             } else {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-            }
-            // Fills encoderProfiles through checkEncoderProfile if needed; a null array yields no
-            // match in findProfileLevel.
-            checkEncoderProfile();
-            MediaCodecInfo.CodecProfileLevel profileLevel = findProfileLevel(encoderProfiles, profile);
-            // No cached entry matches the profile, so it falls back to Baseline at level 1.
-            if (profileLevel == null) {
-                profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-                level = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-            } else {
-                level = profileLevel.level;
+                if (encoderProfile == ENCODER_PROFILE_MAIN) {
+                    profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+                } else if (encoderProfile == ENCODER_PROFILE_HIGH) {
+                    profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+                } else {
+                    profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+                }
+                // Fills encoderProfiles through checkEncoderProfile if needed; a null array yields
+                // no match in findProfileLevel.
+                checkEncoderProfile();
+                profileLevel = findProfileLevel(encoderProfiles, profile);
+                // No cached AVC entry matches the profile, so it falls back to Baseline at level 1.
+                if (profileLevel == null) {
+                    profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+                    level = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+                } else {
+                    level = profileLevel.level;
+                }
             }
         } else {
             // A nonzero encode level leaves both profile and level at 0, which sends control to
@@ -318,6 +366,9 @@
         // Baseline profile.
         final int finalType = (type == ENCODER_TYPE_H265_HEVC && !isSupportH265()) ? ENCODER_TYPE_H264_AVC : type;
         videoFormat.setEncoderType(finalType);
+        // Remembered before the profile is picked, so setEncoderProfile reads the table of the
+        // encoder type actually stored.
+        encoderType = finalType;
         if (finalType == ENCODER_TYPE_H264_AVC) {
             setEncoderProfile(ENCODER_PROFILE_BASELINE);
         } else if (finalType == ENCODER_TYPE_H265_HEVC) {
